Every card read in the Kozen EMV tests sets up the same terminal, so a terminal kept from an earlier read looks just like the current one. Let a read name its terminal, and check that a second read replaces both the stored card data and the terminal.

The read helper passes TerminalInfo(terminalId = "2ISW0001") to setupTransaction on every call. After any number of reads, the only terminal id that ApplicationHandler.terminalInfo can have received from this helper is "2ISW0001". A check on that field therefore cannot tell a value written by the latest setup from one left by the first. If the device stored the terminal once and ignored later setups, these reads would not reveal it. That matters because the stored state is meant to outlive a KozenDeviceImpl, and the helper creates a new one on every call.

I give read a second parameter, terminalId, with "2ISW0001" as its default. Calls that pass only a card still compile and set up the same terminal as now. I could instead repeat the channel and setup code inside one test, but then the unlimited channel and the close before toList would have to be kept right in two places. A parameter keeps that in the helper.

The new test reads two cards in a row. The first has track 2 5399831234567890D2512201000F and uses the default terminal, so terminalId must be "2ISW0001". The second has 5399839876543210D2612601000F and uses "2ISW0002". With the present helper the id would be "2ISW0001" after both reads; with the parameter it must be "2ISW0002" after the second. I check the id after the first read too, so that the later check shows a real replacement.

For the card data, the test pins cardPAN to 5399839876543210 and then expects a fresh device's getTransactionInfo to equal the EmvData of the second read. The PAN check matters because it proves that the compared data belongs to the second card. Both cards are inserted Mastercards with a PIN block, so the two reads should probably follow the same path. I assume that the device overwrites its stored data on each read, and the test has to confirm this.

@@ -42,14 +42,17 @@
         ISSUER_APP_DATA = "0110A000"
     }
 
-    /** Presents the card, runs the read through the device's reader and returns what reached the channel. */
-    private fun read(card: ApplicationHandler.Card): Pair<List<EmvMessage>, EmvResult> = runBlocking {
+    /**
+     * Presents the card, runs the read through the device's reader, set up for the terminal
+     * [terminalId], and returns what reached the channel.
+     */
+    private fun read(card: ApplicationHandler.Card, terminalId: String = "2ISW0001"): Pair<List<EmvMessage>, EmvResult> = runBlocking {
         ApplicationHandler.card = card
         val device = KozenDeviceImpl.create(app)
         // With unlimited capacity no send waits for a receiver while startTransaction runs on this
         // same runBlocking thread.
         val channel = Channel<EmvMessage>(Channel.UNLIMITED)
-        device.emvCardReader.setupTransaction(5000, TerminalInfo(terminalId = "2ISW0001"), channel, this, null)
+        device.emvCardReader.setupTransaction(5000, TerminalInfo(terminalId = terminalId), channel, this, null)
         val result = device.emvCardReader.startTransaction()
         // toList reads until the channel is closed, so without this close the test would hang.
         channel.close()
@@ -84,6 +87,19 @@
     }
 
     @Test
+    fun replacesTheCardAndTerminalOfAnEarlierRead() {
+        // The reads differ in card and terminal, so state left by the first cannot pass for the second's.
+        read(ApplicationHandler.Card(icc("5399831234567890D2512201000F"), EmvCardType.MASTERCARD, true, "PINBLOCK", "FFFF01"))
+        assertEquals("2ISW0001", ApplicationHandler.terminalInfo?.terminalId)
+        val (messages, _) = read(
+            ApplicationHandler.Card(icc("5399839876543210D2612601000F"), EmvCardType.MASTERCARD, true, "PINBLOCK", "FFFF01"), "2ISW0002")
+        val processed = messages.last() as EmvMessage.EmvProcessed
+        assertEquals("5399839876543210", processed.emvData.cardPAN)
+        assertEquals(processed.emvData, KozenDeviceImpl.create(app).emvCardReader.getTransactionInfo())
+        assertEquals("2ISW0002", ApplicationHandler.terminalInfo?.terminalId)
+    }
+
+    @Test
     fun completesByTheHostAnswer() {
         val reader = KozenDeviceImpl.create(app).emvCardReader
         // Only a response code is given and no card is read: 00 is expected to give
